The home screen tests only cover half of the permission gate. The audio card is only tested for the granted path and the start card only for the denied path, so a denial that still opened the audio list would pass. A start card that did nothing once storage was granted would pass too, and so would an audio card that asked again despite being granted. Nothing checks that a denial opens nothing behind the dialog, or that the share, rate and splash steps each start exactly one activity. The gate and these launches should be pinned down in both directions.

The tests drive the home screen through a permission gate. A tapped card either opens its screen at once or asks for storage with request code 1001 and waits for onRequestPermissionsResult. Today the start card is exercised only on the denial path, which shows an explanation dialog. The audio card is exercised only on the grant path, which opens DeletedFilesActivity with FileType.AUDIO. The only "already granted" check is a second click of the start card inside the grant test. Each card therefore has one direction tested and the other taken on trust.

That matters because the gate is shared but the pending action differs per card. A bug that remembered the wrong pending card, or that opened the pending screen even on denial, would slip through. It would fail only for the card the tests do not deny. A bug where the granted callback dispatched only list cards and dropped the scanner would slip through the same way.

The denial test also has a blind spot in time. Between the click and the pos button it never asks whether anything was started. A screen that launched the scanner and also showed the dialog would pass, because the first getNextStartedActivity call comes after the pos click and returns the settings intent. I want to assert null right after the click and again right after the {-1, -1} callback. The second assertion goes before the pos click, so it reads the queue before the settings intent lands in it. The comment there already speaks of "both requested permissions", so I also want to pin requestedPermissions.length to 2 rather than leave the pair implied by the two-element result array.

For the audio card I mirror the denial test rather than extend the existing grant test. Mixing a denial into that test would make its later "already granted" click depend on state the denial changed. A fresh MainActivity with a click on card_restored_audio should give a request whose requestCode is 1001, and nothing started yet. After onRequestPermissionsResult(1001, request.requestedPermissions, {-1, -1}) the latest dialog should be showing with the permission title, and still nothing started. I deliberately do not click through to settings again. That path is already covered, and the point here is that the pending audio list is not opened.

Take the input {-1, -1} with the audio card pending. Today no test makes that call at all, so whatever MainActivity does is unchecked. Under the new case the expected outcome is a showing dialog whose tv_title equals getString(R.string.permission), and null from getNextStartedActivity.

The grant path for the start card gets its own case. It clicks card_start on a fresh activity, checks the request code is 1001, calls grantStorage(), then sends {0, 0} with an empty permission array, exactly as the existing audio grant test does. The expected intent targets ScannerActivity and carries no FILE_TYPE extra. A following getNextStartedActivity should return null, so the callback opens one screen and not two.

So for the input {0, 0} with card_start pending, the present tests give nothing, since that combination never runs. The new case requires ScannerActivity's class name as the component and hasExtra(Constant.FILE_TYPE) false.

The mirror of that is the audio card when storage is already granted. Here I call grantStorage() before starting the activity. It is an AppTestBase helper and probably grants through the application's shadow, so it should not matter whether the activity exists yet. That still has to hold when the case runs. Then a click on the audio card should leave getLastRequestedPermission null, because Robolectric's shadow records nothing until a request is made. The started intent should carry the same AUDIO type and the false KEY_IS_FROM_DELETED_FILES flag as the callback route. Checking that no request is made is the part the current suite lacks. The existing start-card re-click cannot show it, because a request from earlier in that test is still recorded.

I also tighten the end of the existing grant test with a null check after the scanner intent. The direct click should start exactly one activity.

For sharing, the comment already says the send intent travels inside a chooser, but the test never checks that the outer intent is a chooser. I read the started intent into a local first, assert its action is Intent.ACTION_CHOOSER, and only then pull EXTRA_INTENT from it. This is a small restructuring, not a new path. The storeUrl and ACTION_SEND assertions stay as they are. After the share assertions, and again after the rate assertions, the queue should be empty, so each icon tap starts one activity.

The splash test gets two sharpenings. At one second the splash should not only have started nothing but also not be finishing. At six seconds it starts MainActivity and finishes. I then idle another five seconds and expect no second started activity. A delayed launch that was posted twice, or re-armed, would otherwise go unnoticed, since the test stops reading right after the first launch.

I consider adding cases for mixed results such as {0, -1}. I decide against it. Nothing in these lines tells me whether one granted permission out of two should count, and a test should not invent that rule. The same goes for tapping a card again after a denial. Whether that re-asks or reopens the dialog is a product choice the current code does not reveal.

The banner test stays as it is. It already checks the two containers after idling, and I have no further behaviour of the ad views to rely on.

No imports change. Intent.ACTION_CHOOSER lives on Intent, which is already imported. Every other call is already used in the file the same way: start, click, latestDialog, text, grantStorage, shadowOf, ShadowLooper.idleMainLooper and the PermissionsRequest fields. No existing assertion is dropped or loosened. Each one stays, and the new ones sit before or after it. The comments I touch still describe what the lines do. The chooser comment remains true, and the new comments explain the null checks.

@@ -43,12 +43,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second in, nothing has been started yet, so the splash is still waiting.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Five more seconds, six in all, is enough for the splash to start the home screen and
         // finish itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting longer starts no second home screen; the splash opens it only once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +64,10 @@
         click(main, R.id.card_start);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
+        // Both storage permissions are asked for in one request, and asking starts nothing on its
+        // own.
+        assertEquals(2, request.requestedPermissions.length);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // -1 is PERMISSION_DENIED for both requested permissions, and the screen answers with an
         // explanation dialog.
@@ -68,6 +77,9 @@
         assertEquals(main.getString(R.string.permission), text(dialog, R.id.tv_title));
         // The dialog has no negative button, so its only way on is the settings page.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_neg).getVisibility());
+        // The denial opens nothing behind the dialog; the scanner stays closed until storage is
+        // granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(dialog.findViewById(R.id.tv_pos));
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -76,6 +88,23 @@
         // button also dismisses the dialog.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheAudioListClosed() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The audio card goes through the same gate as the start card, with the same request code.
+        click(main, R.id.card_restored_audio);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Denying shows the same explanation and leaves the pending audio list unopened.
+        main.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{-1, -1});
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.permission), text(dialog, R.id.tv_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +128,36 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         assertFalse(scan.hasExtra(Constant.FILE_TYPE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageOpensThePendingScanner() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The start card is the one waiting this time, so the callback opens the scanner rather
+        // than a list.
+        click(main, R.id.card_start);
+        assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantStorage();
+        main.onRequestPermissionsResult(1001, new String[0], new int[]{0, 0});
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(scan.hasExtra(Constant.FILE_TYPE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedAudioCardOpensItsListWithoutAsking() {
+        grantStorage();
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.card_restored_audio);
+        // No permission request is made, so the list opens straight from the click with the same
+        // extras as after a granted callback.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent audio = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeletedFilesActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(FileType.AUDIO, audio.getSerializableExtra(Constant.FILE_TYPE));
+        assertFalse(audio.getBooleanExtra(Constant.KEY_IS_FROM_DELETED_FILES, true));
     }
 
     @Test
@@ -109,14 +168,20 @@
         click(main, R.id.iv_share);
         // Share goes through a chooser, so the send intent is read out of the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share tap starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.iv_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeUrl, rate.getDataString());
+        // The rate tap also starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
